Position syncing accepts targets up to 300 ms outside the playable range before correcting them, and that tolerance is fixed. Players whose reported position is coarse need more slack, while precise clip playback needs less. Let each player set its own tolerance in milliseconds, from zero up to effectively no correction, and refuse negative values. Players that set nothing must behave exactly as today.

syncPlaybackPosition decides whether a target is out of range by using maxRangeGap, a local value of 300L created inside the function on every call. Its comment describes the result: targets from currentPosition - 300 to duration + 300 are left alone. Because the value is local, neither a subclass nor the code that owns a player can influence it. The program has more than one player built on this class, and they probably do not all report positions with the same precision, so one constant is a poor fit.

I want the tolerance to be a property of the player, next to onSeekStart and onSeekEnd, which are already mutable and concern the same correction. The alternative is an extra parameter on syncPlaybackPosition, but then every place that syncs has to know the right value, and the function's signature changes for Java callers. A property keeps the signature as it is. If it keeps the name maxRangeGap and starts at 300L, the local value can go and the checks in the body pick up the property instead.

Two settings need care. A negative gap would shrink the range instead of widening it: with -1 and a duration of 60000, a target of exactly 60000 would count as past the end. The setter therefore rejects negative values with an IllegalArgumentException. At the other extreme, Long.MAX_VALUE is the natural way to say "never correct", but the present check computes duration + maxRangeGap, which would overflow to a negative number and make ordinary targets look out of range. Comparing playTarget - duration with maxRangeGap gives the same answer for normal values and does not overflow for non-negative positions.

With a duration of 60000, a target of 60400 is corrected today because it exceeds 60300. With the default gap the new check sees a difference of 400 against 300 and corrects it too. With the gap set to 1000, the same target is left alone. At the lower bound, a current position of 10000 and a target of 9500 lead to a correction under the default, since 9500 is below 9700, but not with a gap of 1000, where the limit is 9000. The comment on syncPlaybackPosition has to describe the configurable gap and mark its figures as belonging to the default.

Tests should pin down the default first: 60300 is left alone and 60301 is corrected for a duration of 60000. With a gap of 0, 60000 is left alone and 60001 is corrected. With Long.MAX_VALUE, a target well past the duration triggers no seek and no onSeekEnd. Setting -1 throws and leaves the previous gap in place, because the check runs before the field is assigned.

@@ -34,6 +34,18 @@
     var onSeekStart: Function0<Unit>? = null
     var onSeekEnd: Function0<Unit>? = null
 
+    /**
+     * How far, in milliseconds, a target may lie before the current position or past the duration
+     * without being corrected by syncPlaybackPosition. At 0 every target outside that range is
+     * corrected; at Long.MAX_VALUE none is. A new value applies from the next sync. Negative
+     * values are rejected, because they would make targets inside the range count as outside it.
+     */
+    var maxRangeGap: Long = 300L
+        set(value) {
+            require(value >= 0L) { "maxRangeGap must not be negative: $value" }
+            field = value
+        }
+
     enum class SeekPoint { StartAt, EndAt }
     enum class PlayState { Play, Pause }
 
@@ -105,13 +117,14 @@
     /**
      * Corrects the position only while the player is playing, ready and not seeking. The target is
      * seekTime, or startPosition if seekTime is null, and a missing currentPosition counts as 0.
-     * Targets from currentPosition - 300 to duration + 300 are left alone. Example: at current
-     * 10000 ms, target 9500 is below 9700 and takes the first branch, while 9800 does nothing.
-     * With duration 60000, target 60400 exceeds 60300 and takes the second branch.
+     * Targets from currentPosition - maxRangeGap to duration + maxRangeGap are left alone.
+     * Example with the default gap of 300: at current 10000 ms, target 9500 is below 9700 and
+     * takes the first branch, while 9800 does nothing. With duration 60000, target 60400 exceeds
+     * 60300 and takes the second branch. With a gap of 1000, targets 9500 and 60400 are both
+     * left alone.
      */
     fun syncPlaybackPosition(seekTime: Long?) {
         runLocked(true) {
-            val maxRangeGap = 300L // ms
             if (isPlaying && isReady && !isSeeking) {
                 val playTarget = seekTime ?: startPosition
                 val currentPosition = currentPosition ?: 0L
@@ -144,7 +157,8 @@
                         onSeekStart?.invoke()
                     }
                     // Skipped when the duration is unknown.
-                    duration != null && playTarget > duration + maxRangeGap -> {
+                    // Subtracting keeps a very large maxRangeGap from overflowing.
+                    duration != null && playTarget - duration > maxRangeGap -> {
                         AppInfo.activityName(this)
 
                         // An ended player restarts from the current position; otherwise the player
